An account that the dispatcher cannot route is lost to the rest of the program. If its payment type is unknown, all that remains is a warning in the log; if it has no payment type at all, it vanishes without any trace. Whoever creates the dispatcher should be able to supply a handler that receives every such account, in both cases, so it can be counted, parked or shown. Supplying no handler at construction is an error on that new path. Dispatchers created the way they are today must behave exactly as now, including the warning.

The dispatcher reads `account.paymentType` and only does something when that value is non-null. Inside that check it switches on the ordinal, and whatever matches no case lands in the `default` branch, which writes the "Received not supported payment account {}" warning and does nothing else. So there are two ways for an account to end up on no subject, and they are treated differently: one leaves a log line, the other leaves nothing.

For the surrounding program both come to the same thing. A log line is something a person may read later; it is not something code can act on. If a payment type appears that this switch does not know yet, or an account arrives without a type, the component that owns the stream has no way to hold the account back, count it or show it. Only the dispatcher knows that routing failed, so the signal has to come from here.

I want an optional consumer, `unroutedConsumer`, that gets the account itself in both cases. `Consumer` is already the interface this class implements and is already imported, so it fits without a new type. I declare it as `Consumer<? super ApiPaymentAccount>`, which lets a creator pass a handler written for accounts or one written for plain objects.

The obvious alternative is another subject on the owner, next to `onStop` and `onComplete`. That would match how routed accounts travel, but it needs a change to `PaymentComponent` and forces the new output on every owner, wanted or not. Throwing an exception for an unroutable account is worse: code that today survives an unknown type would start failing, and depending on how the stream treats errors that could probably end it for all later accounts too. A handler given at construction keeps the choice with the creator and the change in one class.

The present public constructor has to keep its signature and its effect, since other code builds the dispatcher through it. I let it delegate to a second constructor that takes one more argument at the end, passing a lambda that does nothing. Because the parameter counts differ, no existing call can become ambiguous. The do-nothing default also means `accept` can call the consumer without asking whether one was configured, so there is just one path to reason about.

The new constructor refuses a null handler through `Objects.requireNonNull`. The consumer is only used for accounts that are rare by nature, so a null stored silently would blow up long after the mistake, in the middle of handling an odd account. Failing at construction points straight at the caller who made the error. Someone who wants no handler has the shorter constructor for that, so null needs no meaning of its own.

Take an account whose `paymentType` is null. Under the present lines the condition `type != null` is false, the method ends, and nobody learns of it. Under the new lines the `else` branch passes that same account to `unroutedConsumer`. With the shorter constructor the call goes to the empty lambda, so the result is again nothing, and I deliberately add no warning there, because that would alter the log output for existing users.

Now take an account whose type has ordinal 12, assuming the enum has or gains such a constant. Today `default` logs the warning and the method is done. Afterwards the same warning is logged first, with the same text, and then the handler receives the account. I keep the log line even when a handler is present, since the two serve different readers, and I put it first so that it is still written if the handler throws. An exception from the handler is not caught; it leaves `accept`. The handler runs synchronously, on whatever thread delivers the account, and the constructor comment should say that it is called from within `accept`.

Several comments become untrue and must move along with the code. The one above the null check says the account is dropped, the one in `default` says it is not emitted anywhere, and the header claims the class holds only the owner and twelve mappers. Each needs to mention the consumer. The difference in logging between the two cases remains, so that part of the wording stays.

A test should build the dispatcher with a recording handler and send it one account without a type and, if the enum offers a constant past ordinal 11, one of that type, expecting each account to arrive exactly once and as the same instance. An account with a routed type should leave the recorder empty. Two more checks are worth having: the shorter constructor accepts an account without a type and finishes quietly, and the longer one throws `NullPointerException` when the handler is null.

@@ -2,7 +2,8 @@
  * Routes one ApiPaymentAccount to exactly one of the owner's event subjects, chosen by its payment
  * type. The route is picked by the enum ordinal, then the account is converted with the matching
  * mapper and the result is cast and pushed with onNext. The dispatcher keeps no state of its own:
- * it only holds the owner and twelve mappers passed in from AccountsLoader. Note that a field's
+ * it only holds the owner, the twelve mappers passed in from AccountsLoader and a consumer for
+ * accounts that have no route, which does nothing unless the creator supplies one. Note that a field's
  * name does not match its mapper type; for example, cardMapper holds a ProfileMapper.
  */
 package app.locale;
@@ -32,6 +33,7 @@
 import app.subjects.EventSubject;
 import wrapper.WrappedValue;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class AccountDispatcher implements Consumer
@@ -51,6 +53,12 @@
 
     public final PaymentComponent owner;
 
+    /**
+     * Receives every account that is emitted on none of the owner's subjects: those without a
+     * payment type and those whose payment type has no route. Never null.
+     */
+    public final Consumer<? super ApiPaymentAccount> unroutedConsumer;
+
     @Override
     public final void accept(Object obj)
     {
@@ -63,8 +71,8 @@
         onStop = owner.onStop;
         onComplete = owner.onComplete;
         type = account.paymentType;
-        // A null payment type drops the account with no log line, unlike unknown types, which are
-        // logged below.
+        // An account with a null payment type goes to unroutedConsumer with no log line, unlike
+        // unknown types, which are logged below before they are handed over.
         if(type != null)
         {
             // Routing depends on the declaration order of PaymentMethod3's constants, so
@@ -144,10 +152,17 @@
                 default:
                 {
                     // Any ordinal other than 0 to 11 reaches this branch: the account is logged as
-                    // unsupported and not emitted anywhere.
+                    // unsupported and handed to unroutedConsumer, but emitted on no subject. The
+                    // log line comes first so that it is written even if the consumer throws.
                     PaymentComponent.log.warn("Received not supported payment account {}", account);
+                    unroutedConsumer.accept(account);
                 }
             }
+        }
+        else
+        {
+            // Without a payment type there is no ordinal to route by.
+            unroutedConsumer.accept(account);
         }
     }
 
@@ -157,7 +172,22 @@
      */
     public AccountDispatcher(PaymentComponent owner, TransferMapper accountMapper, ProfileMapper cardMapper, EmptyMapper pendingMapper, HistoryMapper errorMapper, ValueMapper refreshMapper, SimpleMapper lookupMapper, CardMapper statusMapper, AddressMapper detailMapper, AccountMapper historyMapper, LimitMapper balanceMapper, TicketMapper limitMapper, RefundMapper resultMapper)
     {
+        this(owner, accountMapper, cardMapper, pendingMapper, errorMapper, refreshMapper, lookupMapper, statusMapper, detailMapper, historyMapper, balanceMapper, limitMapper, resultMapper, account -> { });
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a consumer for the accounts that
+     * cannot be routed. The consumer is called from within accept, once per such account, and an
+     * exception it throws is passed on to the caller of accept.
+     *
+     * @param unroutedConsumer receives accounts with a null or unsupported payment type; must not
+     *                         be null, use the shorter constructor if no handling is wanted
+     */
+    public AccountDispatcher(PaymentComponent owner, TransferMapper accountMapper, ProfileMapper cardMapper, EmptyMapper pendingMapper, HistoryMapper errorMapper, ValueMapper refreshMapper, SimpleMapper lookupMapper, CardMapper statusMapper, AddressMapper detailMapper, AccountMapper historyMapper, LimitMapper balanceMapper, TicketMapper limitMapper, RefundMapper resultMapper, Consumer<? super ApiPaymentAccount> unroutedConsumer)
+    {
         super();
+        // Checked here because a null would otherwise only surface at the first unroutable account.
+        this.unroutedConsumer = Objects.requireNonNull(unroutedConsumer, "unroutedConsumer");
         this.owner = owner;
         this.accountMapper = accountMapper;
         this.cardMapper = cardMapper;
